EapDeviceMisc hands out only the raw values a device reported. Support flags may be null, mesh, DFS and roaming support arrive as numbers, and the power bounds and port lists come with nothing that interprets them, so each caller has to invent its own rules. The class should answer directly whether a capability is present, whether a transmit power suits a band and what the nearest permitted power is, and whether a LAN port takes VLAN or supplies PoE. Unreported capabilities count as absent; unreported or contradictory power bounds do not restrict. Existing accessors and the JSON must stay unchanged.

The accessors here do nothing but return the boxed field. getSupportMesh returns an Integer, getSupportChannelLimit returns a Boolean, and getMinPower5G returns an Integer, each of which is null when the device did not send the key. The class comment says a null field is omitted on write, so null is a normal state for this object and not an error. Anyone who wants a yes or no has to bring their own interpretation.

That interpretation is already being repeated outside the class. DeviceMessageUtils treats mesh as unsupported when the misc object is null, the number is null, or the number is zero or less, and it treats roaming as supported when the number is present and not zero. Both rules are about the meaning of fields that belong here, and the comment above supportMesh already warns that these values look like flags but are numbers. The next caller who needs DFS will probably write a third variant.

A concrete case shows the trap. If a device omits supportMesh, a caller who writes getSupportMesh() > 0 gets a NullPointerException from unboxing. With supportsMesh() the same object answers false. With supportMesh at 0 the getter returns 0 and the query answers false, and with 1 it answers true. The getter itself keeps returning null, 0 or 1, because some callers may care about the difference between unreported and zero.

I keep the two number rules as callers apply them today instead of unifying them. Mesh requires a value above zero; roaming accepts any value other than zero. They differ only for negative numbers: a roaming value of -1 counts as supported now and still does through supportsRoaming(). Folding both into one rule would be tidier, but it would make this class disagree with existing behaviour the moment a caller moves over. DFS has no rule that I know of, so I follow the mesh one, and whoever knows the device side should check that choice.

The Boolean flags are simpler. supports5g(), supports11ac(), supportsLag() and supportsChannelLimit() compare against Boolean.TRUE, so null and false both give false. For a capability the cautious reading is the right one: a feature the device did not announce should not be offered.

The transmit power bounds are where the class has the least to offer at present. It holds a minimum and a maximum for each band as separate nullable numbers, and nothing here relates them to a requested power. I add a check and a limiting method per band. With minPower2G at 5 and maxPower2G at 20, today's accessors only give back 5 and 20. The new methods reject 30 and bring it down to 20, reject 3 and raise it to 5, and accept 12 and return it unchanged. Both ends of the range are accepted.

Missing bounds need the opposite default from missing capabilities. If the device reports no maximum, refusing every power would make it impossible to configure, so an absent bound simply does not restrict. With only minPower5G set to 5, a request for 40 is accepted and returned as 40, while 2 becomes 5. Each bound is therefore considered on its own, not just when both are present.

The awkward case is a minimum above the maximum. Applying both bounds in sequence to such a pair would return whichever bound is applied last, and the check would then reject that very result. I treat contradictory bounds as if none were reported. That gives a property worth having: whatever the limiting method returns, the matching check accepts. I considered swapping the two numbers, but that guesses at what the device meant.

The 5 GHz power methods do not consult supports5g(). Whether there is a 5 GHz radio and which powers it takes are separate questions, and a device that sends bounds but omits the flag would get a confusing answer if I tied them together. I say so in the method comment so nobody assumes the check covers both.

For the ports, the lists hold strings, and I compare them exactly as they were reported. An absent list means no port qualifies. A null port name also gives false without asking the list, because some standard list implementations throw when asked whether they contain null. With lanPoePorts holding "ETH3", the PoE query says true for "ETH3" and false for "eth3". I do not normalise case, since nothing here says the names are case-insensitive.

The biggest risk in adding methods to a Jackson holder is changing its output. Jackson by default takes public no-argument methods starting with get or is as properties, so an isMeshSupported() would show up as a new key in everything this object writes. That is why every query uses a different verb, such as supports, accepts or limit. The alternative is to annotate each query with @JsonIgnore, but that depends on nobody forgetting it next time. The header comment records the naming rule.

I also add no fields. The header says equals, hashCode and toString reflect over the fields, so a cached answer or a nested range object would feed into all three. Computing each answer from the current field values avoids that, and it also means a later setter call is reflected in the next query. The cost is a comparison or two per call, which does not matter here.

Another option is to put all of this in DeviceMessageUtils beside the existing checks. The rules depend only on the fields of this one object, though, and a static helper elsewhere would leave the getters looking like the whole interface. Handling a misc object that is itself null stays with the callers, since an instance method cannot do that. The helpers there can delegate later without their results changing; I leave them as they are.

Tests should pin the JSON first: an instance written with its queries present must have only its declared keys and whatever came in as additional properties. Then each capability needs null, a negative answer and a positive one, with -1 covered for mesh, DFS and roaming. The power tests should cover both boundaries, each bound missing alone, both missing, equal bounds, and the inverted pair, asserting each time that the limited value is accepted. The port tests should cover an absent list, a listed port, an unlisted one and a null name.

@@ -5,6 +5,10 @@
  * additionalProperties by the any-setter and written back out flat by the any-getter, so they
  * survive a read and write. equals, hashCode and toString all work by reflection over the fields,
  * that map included.
+ *
+ * Besides the raw accessors there are query methods that interpret the reported values. Their names
+ * keep clear of the get and is prefixes, so Jackson does not take them for properties and the JSON
+ * holds only what the device sent. A new query should follow the same rule.
  */
 package com.jaltatia.omada.device.message.discovery.eap;
 
@@ -26,6 +30,11 @@
 /**
  * With NON_NULL, a field left null is omitted on write instead of appearing as null. Declared
  * properties are written in the order listed here.
+ *
+ * <p>The getters return what the device reported, null included. The query methods answer the
+ * question behind the value: a capability that was not reported counts as absent, a power bound
+ * that was not reported does not restrict, and a port list that was not reported names no port.
+ * They compute from the current field values and never change the object.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -57,7 +66,8 @@
     @JsonProperty("support_lag")
     private Boolean supportLag;
     // supportMesh, supportDfs and supportRoaming are typed as Integer, not Boolean, so the JSON
-    // for them is read as a number even though the names read like flags.
+    // for them is read as a number even though the names read like flags. supportsMesh, supportsDfs
+    // and supportsRoaming turn the numbers into a yes or no.
     @JsonProperty("supportMesh")
     private Integer supportMesh;
     @JsonProperty("customizeRegion")
@@ -118,6 +128,27 @@
         this.supportLag = supportLag;
     }
 
+    /**
+     * Tells whether the device reported 5 GHz support. Not reported counts as no.
+     */
+    public boolean supports5g() {
+        return Boolean.TRUE.equals(support5g);
+    }
+
+    /**
+     * Tells whether the device reported 802.11ac support. Not reported counts as no.
+     */
+    public boolean supports11ac() {
+        return Boolean.TRUE.equals(support11ac);
+    }
+
+    /**
+     * Tells whether the device reported LAG support. Not reported counts as no.
+     */
+    public boolean supportsLag() {
+        return Boolean.TRUE.equals(supportLag);
+    }
+
     public Integer getSupportMesh() {
         return supportMesh;
     }
@@ -126,6 +157,13 @@
         this.supportMesh = supportMesh;
     }
 
+    /**
+     * Tells whether the device supports mesh. Only a number above zero counts as yes.
+     */
+    public boolean supportsMesh() {
+        return isPositive(supportMesh);
+    }
+
     public Integer getCustomizeRegion() {
         return customizeRegion;
     }
@@ -146,6 +184,24 @@
         this.maxPower2G = maxPower2G;
     }
 
+    /**
+     * Tells whether a transmit power lies within the reported 2.4 GHz bounds, both ends included.
+     *
+     * @param power the requested power, in the unit the device reports its bounds in
+     */
+    public boolean acceptsPower2G(int power) {
+        return isWithinBounds(minPower2G, maxPower2G, power);
+    }
+
+    /**
+     * Returns the power nearest to the requested one that {@link #acceptsPower2G(int)} accepts.
+     *
+     * @param power the requested power, in the unit the device reports its bounds in
+     */
+    public int limitPower2G(int power) {
+        return limitToBounds(minPower2G, maxPower2G, power);
+    }
+
     public Integer getMinPower5G() {
         return minPower5G;
     }
@@ -162,6 +218,25 @@
         this.maxPower5G = maxPower5G;
     }
 
+    /**
+     * Tells whether a transmit power lies within the reported 5 GHz bounds, both ends included.
+     * This looks at the bounds only; whether there is a 5 GHz radio is up to {@link #supports5g()}.
+     *
+     * @param power the requested power, in the unit the device reports its bounds in
+     */
+    public boolean acceptsPower5G(int power) {
+        return isWithinBounds(minPower5G, maxPower5G, power);
+    }
+
+    /**
+     * Returns the power nearest to the requested one that {@link #acceptsPower5G(int)} accepts.
+     *
+     * @param power the requested power, in the unit the device reports its bounds in
+     */
+    public int limitPower5G(int power) {
+        return limitToBounds(minPower5G, maxPower5G, power);
+    }
+
     public Boolean getSupportChannelLimit() {
         return supportChannelLimit;
     }
@@ -186,6 +261,20 @@
         this.supportDfs = supportDfs;
     }
 
+    /**
+     * Tells whether the device reported channel limit support. Not reported counts as no.
+     */
+    public boolean supportsChannelLimit() {
+        return Boolean.TRUE.equals(supportChannelLimit);
+    }
+
+    /**
+     * Tells whether the device supports DFS. Only a number above zero counts as yes.
+     */
+    public boolean supportsDfs() {
+        return isPositive(supportDfs);
+    }
+
     public Integer getLanPortsNum() {
         return lanPortsNum;
     }
@@ -210,6 +299,24 @@
         this.lanPoePorts = lanPoePorts;
     }
 
+    /**
+     * Tells whether the device lists the given LAN port as one that can carry a VLAN.
+     *
+     * @param port the port name exactly as the device reports it
+     */
+    public boolean allowsVlanOnLanPort(String port) {
+        return listsPort(lanVlanPorts, port);
+    }
+
+    /**
+     * Tells whether the device lists the given LAN port as one that can supply PoE.
+     *
+     * @param port the port name exactly as the device reports it
+     */
+    public boolean suppliesPoeOnLanPort(String port) {
+        return listsPort(lanPoePorts, port);
+    }
+
     public void setCustomizeRegion(Integer customizeRegion) {
         this.customizeRegion = customizeRegion;
     }
@@ -220,6 +327,44 @@
 
     public void setSupportRoaming(Integer supportRoaming) {
         this.supportRoaming = supportRoaming;
+    }
+
+    /**
+     * Tells whether the device supports roaming. Unlike mesh and DFS, any number other than zero
+     * counts as yes, negative ones included.
+     */
+    public boolean supportsRoaming() {
+        return supportRoaming != null && supportRoaming != 0;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isWithinBounds(Integer min, Integer max, int value) {
+        // Defined through limitToBounds so that a limited value is always an accepted one.
+        return limitToBounds(min, max, value) == value;
+    }
+
+    private static int limitToBounds(Integer min, Integer max, int value) {
+        // A minimum above the maximum leaves no valid value, so such a pair is treated as if the
+        // device had reported no bounds at all.
+        if (min != null && max != null && min > max) {
+            return value;
+        }
+        // Each bound applies on its own; the other one may be missing.
+        if (min != null && value < min) {
+            return min;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static boolean listsPort(List<String> ports, String port) {
+        // Some List implementations throw on contains(null), so a null name is answered here.
+        return ports != null && port != null && ports.contains(port);
     }
 
     @Override
